Every map image is shrunk to fit 512 pixels per side, with no way to ask for less. An app that draws small icons from large sources therefore holds far bigger bitmaps than it needs. Let callers choose a lower side limit per descriptor, from loader or bitmap, and reject values outside 1 to 512. Descriptors with different limits must be unequal and report different descriptor strings. Very thin images must keep at least one pixel on each side when shrunk, at any limit. Apart from that, descriptors without a chosen limit behave as today, and the parcel format stays.

The size bound lives entirely in downscale. It returns early when width and height are both at most 512.0f, and otherwise derives a factor from that same literal. Neither constructor takes anything but the image source, so a caller who wants a 64 pixel icon from a 1024 pixel image still ends up with a 512 pixel bitmap in the cache. At four bytes per pixel, a 512 by 512 bitmap is about a megabyte, while 64 by 64 is 16 kilobytes, so the gap matters when many markers are on screen.

The bound belongs to the descriptor, because the descriptor is what loads, shrinks and caches the bitmap. I want a second constructor beside each existing one, taking the limit as an int, with the old constructors delegating and passing 512. Existing calls such as the one in GroundOverlayProviderDelegate, which passes only a bitmap, then compile and behave as before. A setter would be the obvious alternative, but bitmap is a cached field: changing the limit after the first load would either do nothing or need the cache thrown away. A final field set at construction avoids that question.

I also consider allowing limits above 512, which ground overlays might like. The trouble is parcelling. The limit would not travel with the bitmap unless the parcel layout changed, and the receiving side probably rebuilds the descriptor through the ordinary bitmap path with the default of 512. A 1024 pixel image would silently shrink on the way through. With limits from 1 to 512, the shrunk bitmap already fits the default and passes through a round trip at the same size. So anything outside that range gets an IllegalArgumentException at construction, where the mistake is made, not later during a lazy load.

Identity needs care. Today equals compares the loader class and the toString text, so two descriptors over the same loader with limits 64 and 512 would count as equal although their bitmaps differ. It has to compare the limit as well. The hash code can go on using the text alone: equal instances still share it, and unequal ones that collide are harmless.

The descriptor string matters just as much. CustomPoiImpl skips an icon change when getDescriptorString equals the string it remembers, so swapping a 64 pixel version for a 128 pixel version of one source would be ignored. BitmapUtil also reads the string next to the pixel data, probably to identify the image. I append a suffix with the limit, but only when it is below 512, so default descriptors report exactly the text they report now. A null loader still gives the empty string, because that check comes first.

Take a 1024 by 256 image. Under the present lines the factors are 0.5 and 1.0, the smaller wins, and the result is 512 by 128. With the default limit the new calculation divides 512 by the longer side, 1024, and gets the same 0.5. With a limit of 128 the factor is 0.125 and the result is 128 by 32. Dividing by the longer side is equivalent to taking the smaller of the two factors, since past the early return at least one side exceeds the limit, so I can drop the two separate comparisons without changing the factor.

Lower limits make an existing weak spot easier to hit. The same factor is applied to both axes, and a very thin image can fall below half a pixel on its short side. A 2048 by 1 image gets 0.25 today, which leaves a height of a quarter pixel; Bitmap.createBitmap rounds that to zero and rejects a bitmap without height. With a limit of 64, a 300 by 2 strip would run into the same thing, at roughly 0.43 of a pixel.

I therefore floor each axis factor at one over that side's length. The 2048 by 1 image becomes 512 by 1, and the 300 by 2 strip becomes 64 by 1. The floor only takes effect when a side would otherwise shrink below one pixel, so ordinary images still scale evenly on both axes. For these slivers the aspect ratio gives way slightly, which is better than failing while a marker is loading.

Several comments state the fixed 512 or describe equality as resting on the text alone, and they have to follow the new behaviour. The comment about clearing the cache in the bitmap constructor also needs rewording: with delegation, the bitmap field simply keeps its initial null, and the given bitmap still arrives through the loader and is shrunk there.

Tests should pin the default first: 1024 by 256 gives 512 by 128, and the descriptor string has no suffix. Then a limit of 128 gives 128 by 32, an image already inside its limit comes back untouched, and 0 and 513 are rejected while 1 and 512 are accepted. Two descriptors over one loader with different limits must be unequal and report different strings, whereas an explicit 512 equals the default. Finally, a 2048 by 1 image must load as 512 by 1, and a limited bitmap should keep its size through a parcel.

@@ -1,9 +1,9 @@
 /*
  * Wraps an image source for map markers and parcels it as a plain bitmap. The bitmap is fetched
  * from the loader the first time getBitmap, getWidth, getHeight or writeToParcel needs it, then
- * cached and shrunk to fit 512 pixels per side. Equality and hashing go by the loader's class and
- * toString text, not by pixels, and BitmapDescriptorCreator rebuilds instances from the parcelled
- * bitmap.
+ * cached and shrunk to fit the descriptor's side limit, 512 pixels unless a lower one is given.
+ * Equality goes by the loader's class and toString text and by that limit, not by pixels, and
+ * BitmapDescriptorCreator rebuilds instances from the parcelled bitmap.
  */
 package com.huawei.hms.maps;
 
@@ -14,6 +14,12 @@
 
 public final class BitmapDescriptor2 implements Parcelable {
     public static final BitmapDescriptorCreator CREATOR = new BitmapDescriptorCreator();
+    // Default and highest side limit.
+    private static final int MAX_SIDE_PIXELS = 512;
+    /**
+     * Longest side, in pixels, that the loaded bitmap may keep.
+     */
+    private final int maxSide;
     /**
      * Source of the pixels; when null, the accessors report an empty result: no bitmap, size 0 and
      * an empty descriptor string.
@@ -53,7 +59,11 @@
         if (bitmapDescriptor == null) {
             return "";
         }
-        return bitmapDescriptor.toString();
+        if (this.maxSide == MAX_SIDE_PIXELS) {
+            return bitmapDescriptor.toString();
+        }
+        // The same source gives different pixels under a lower limit, so the text must differ too.
+        return bitmapDescriptor.toString() + "_max" + this.maxSide;
     }
 
     public int getWidth() {
@@ -65,15 +75,33 @@
     }
 
     public BitmapDescriptor2(MapBitmaps.BitmapLoader bitmapDescriptor) {
+        this(bitmapDescriptor, MAX_SIDE_PIXELS);
+    }
+
+    /**
+     * Shrinks the loaded bitmap to fit maxSide pixels per side; maxSide must be from 1 to 512.
+     */
+    public BitmapDescriptor2(MapBitmaps.BitmapLoader bitmapDescriptor, int maxSide) {
+        // The limit is not parcelled, so a higher one would be lost in a round trip.
+        if (maxSide < 1 || maxSide > MAX_SIDE_PIXELS) {
+            throw new IllegalArgumentException("maxSide must be from 1 to " + MAX_SIDE_PIXELS);
+        }
         this.descriptor = bitmapDescriptor;
+        this.maxSide = maxSide;
     }
 
     public BitmapDescriptor2(Bitmap bitmap) {
-        // Keeps only the loader built by MapBitmaps.bitmapMarker and clears the cache, so the
-        // given bitmap reaches getBitmap through that loader and is downscaled there like any
+        this(bitmap, MAX_SIDE_PIXELS);
+    }
+
+    /**
+     * Shrinks the given bitmap to fit maxSide pixels per side; maxSide must be from 1 to 512.
+     */
+    public BitmapDescriptor2(Bitmap bitmap, int maxSide) {
+        // Keeps only the loader built by MapBitmaps.bitmapMarker and leaves the cache empty, so
+        // the given bitmap reaches getBitmap through that loader and is downscaled there like any
         // other source.
-        this.descriptor = MapBitmaps.bitmapMarker(bitmap).descriptor;
-        this.bitmap = null;
+        this(MapBitmaps.bitmapMarker(bitmap).descriptor, maxSide);
     }
 
     @Override // android.os.Parcelable
@@ -91,25 +119,20 @@
         parcel.writeParcelable(getBitmap(), i);
     }
 
-    // Scales the bitmap down so that neither side exceeds 512 pixels.
+    // Scales the bitmap down so that neither side exceeds maxSide pixels.
     public final void downscale() {
-        float f;
         int width = this.bitmap.getWidth();
         int height = this.bitmap.getHeight();
-        // The int sizes widen to float for these checks; a 512 by 512 image is left as it is.
-        if (width <= 512.0f && height <= 512.0f) {
+        // An image that just fits, such as 512 by 512 under the default, is left as it is.
+        if (width <= this.maxSide && height <= this.maxSide) {
             return;
         }
-        if (width > 512.0f) {
-            f = 512.0f / width;
-        } else {
-            f = 1.0f;
-        }
-        // Taking the smaller factor keeps the aspect ratio: for 1024 by 256 the factors are 0.5
-        // and 1.0, so both sides scale by 0.5 to give 512 by 128.
-        float min = Math.min(f, height > 512.0f ? 512.0f / height : 1.0f);
+        // One factor, set by the longer side, keeps the aspect ratio: under a limit of 512, both
+        // sides of a 1024 by 256 image scale by 0.5 to give 512 by 128.
+        float scale = (float) this.maxSide / Math.max(width, height);
         Matrix matrix = new Matrix();
-        matrix.postScale(min, min);
+        // The short side of a very thin image keeps one pixel, as a bitmap cannot have size 0.
+        matrix.postScale(Math.max(scale, 1.0f / width), Math.max(scale, 1.0f / height));
         this.bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, width, height, matrix, true);
     }
 
@@ -120,13 +143,14 @@
         }
         BitmapDescriptor2 bitmapDescriptor2 = (BitmapDescriptor2) obj;
         MapBitmaps.BitmapLoader bitmapDescriptor = this.descriptor;
-        // Both descriptors must be present and of the same class; their toString texts then decide
-        // equality.
+        // Both descriptors must be present and of the same class; their side limits and toString
+        // texts then decide equality.
         if (bitmapDescriptor != null && bitmapDescriptor2.descriptor != null) {
             if (!bitmapDescriptor.getClass().equals(bitmapDescriptor2.descriptor.getClass())) {
                 return false;
             }
-            return this.descriptor.toString().equals(bitmapDescriptor2.descriptor.toString());
+            return this.maxSide == bitmapDescriptor2.maxSide
+                    && this.descriptor.toString().equals(bitmapDescriptor2.descriptor.toString());
         }
         return false;
     }
